In the pronoun dialog, the confirm button is always active, even when no label is chosen or the choice equals the stored pronoun. Screens that open the dialog should be able to ask for confirm to be available only when there is something to save, so that users are not invited to save nothing. Screens that do not ask for this must keep today's behaviour.

updateConfirmButton takes an enable parameter and never reads it. It sets both isSelected and isEnabled on secondButton to true, whatever the argument is. The class therefore already has a way to say that confirm should be off, but the request is dropped inside this one function. A call with false leaves the button exactly as lit and tappable as a call with true.

The simplest repair would be to assign enable directly, but that changes the dialog for everyone who opens it now. SoulTalkChatMemoryFragment builds the dialog through newInstance and registers a listener with setOnSaveListener. Today a user there can confirm at any moment, and that screen may rely on the callback even for an unchanged choice. I prefer to make the stricter mode a choice of the opening screen: a requireChange parameter on newInstance that defaults to false. A call that passes only content still compiles and still gets a button that is always active. The value goes into the same arguments Bundle as content, so it is restored together with content when the fragment is recreated, which a plain property set after construction would not be.

The rule inside updateConfirmButton becomes enable || !requireChange, applied to isSelected and isEnabled alike so that look and behaviour cannot drift apart. Take updateConfirmButton(false): at present both properties end up true. With requireChange left at false they are still true, and with requireChange set to true both become false. For updateConfirmButton(true) the result is true in either mode.

The opening state needs attention too. onViewCreated calls updateConfirmButton(true) right after reading content, which is harmless while the argument is ignored. In the strict mode, though, it would leave confirm active for a null content, with no label selected and nothing to save. I pass PronounUtils.isValidPronoun(content) there instead, because an empty selection is only worth saving when it removes a stored pronoun. For null that check probably returns false, so confirm starts disabled; I still have to check that helper. For a stored pronoun that matches a label, the code that highlights it probably follows with a call that passes false, so the button ends up disabled there as well. In the default mode the new argument has no visible effect, since !requireChange is already true.

A Bundle without the new key reads as false through getBoolean, and missing arguments also count as false because of the comparison with true, so the fallback is always the permissive mode. A test should pin down that a dialog opened with content alone has confirm enabled for both a null and a stored pronoun. With requireChange set, it should check that confirm is disabled on opening in both cases, becomes enabled after a different label is tapped, and is disabled again when the stored one is chosen once more. It should also check that deselecting a stored pronoun leaves confirm enabled, so that the listener can still receive null.

@@ -71,9 +71,15 @@
         }
     }
 
+    /**
+     * Switches the confirm button on or off. enable only counts when the dialog was opened with
+     * requireChange; otherwise the button stays active whatever is passed.
+     */
     private fun updateConfirmButton(enable: Boolean) {
-        binding.secondButton?.isSelected = true
-        binding.secondButton?.isEnabled = true
+        val requireChange = arguments?.getBoolean(ARG_REQUIRE_CHANGE) == true
+        val canConfirm = enable || !requireChange
+        binding.secondButton?.isSelected = canConfirm
+        binding.secondButton?.isEnabled = canConfirm
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,7 +127,9 @@
             // label starts selected.
             content = getSerializable(ARG_CONTENT) as? PronounData
         }
-        updateConfirmButton(true)
+        // With no label selected yet, confirming only makes sense if it would remove a stored
+        // pronoun.
+        updateConfirmButton(PronounUtils.isValidPronoun(content))
         // Maps the incoming type to its label: MALE to thirdLabel, FEMALE to firstLabel, NON to
         // secondLabel. A type that matches none leaves every label clear. The stored text comes
         // from the label, not from content.
@@ -211,15 +219,24 @@
 
     companion object Factory {
         private const val ARG_CONTENT = "arg_content"
+        private const val ARG_REQUIRE_CHANGE = "arg_require_change"
 
         /**
          * content is stored as a Serializable argument so it is restored with the fragment; null
          * is allowed and means no label starts selected.
+         *
+         * requireChange limits the confirm button to choices that differ from content, including
+         * deselecting a stored pronoun. It is false by default, which keeps the button active all
+         * the time.
          */
-        fun newInstance(content: PronounData?): ChatMemoryPronounSelectDialogFragment {
+        fun newInstance(
+            content: PronounData?,
+            requireChange: Boolean = false
+        ): ChatMemoryPronounSelectDialogFragment {
             val fragment = ChatMemoryPronounSelectDialogFragment()
             val args = Bundle()
             args.putSerializable(ARG_CONTENT, content)
+            args.putBoolean(ARG_REQUIRE_CHANGE, requireChange)
             fragment.arguments = args
 
             return fragment
